The main-screen tests mostly follow the path where everything says yes. Several counterparts are never checked. Does the usage notice stay away once it has been accepted? Does the link status recover when the car device comes back? Do the screens that need no network still open offline? Does declining an update leave the screen alone? Does a Back pressed after the two-second window only warn again? Does a server version older than the installed one count as no upgrade? A regression on any of these branches would pass the suite unnoticed. The suite should pin them down.

The suite covers the main screen's decisions from one side. The first-run notice is shown and accepted. The update is offered and accepted. The second Back within two seconds exits. The link goes from connected to no network. Search and road conditions refuse to open offline. In each case the other branch of the same decision is left open, and the app could behave wrongly there without any test failing. I want one set of tests whose single purpose is to close those other branches.

Start with the notice. The firstRunNoticeIsStoredThenTheNetworkChecked test shows that accepting the notice stores isShowFlowDlg as true. The GPS test presets that flag so the notice leaves, but it never asserts the notice is really skipped. A new test presets the flag, starts the screen and runs 200 ms. It then requires the latest dialog to be either absent or something other than the usage_title dialog. I cannot simply require null here. With the network on, the update check probably runs as soon as the notice is out of the way, and that dialog is legitimate. The test also checks that the flag is still true afterwards, so starting the screen does not reset the stored acceptance.

For the link, linkStatusFollowsTheCarDevice stops the device and waits for activity_status_nonetwork with the disconnected shape. Then it ends. A status that never came back would pass. I extend that test rather than write a new one, because the screen, status view and icon are already set up. After the disconnect it starts CarDevice again and waits up to the same 20000 ms for activity_status_connected and the connected shape. That pins the recovery without restarting the screen.

For the menu, the test already pairs views and screens by index and turns the network off for the search and road-conditions clicks. The other three entries are wireless, recently used and settings, at indices 2 to 4. Their behaviour offline is unchecked. An overeager network guard on them would go unnoticed. After the existing toast assertions, I loop from index 2 to the end of views and require each click to start its screen. getNextStartedActivity removes what it returns, and the earlier assertNull has already drained the queue, so each pass sees only its own click. I deliberately add no assertion about toasts there. Whether a wireless screen toasts on its own offline is not this test's business.

The update offer is tested only through its positive button. A new test goes through the same steps as the accepting one: start, accept the notice, and wait for the naviMateMain_check_update_title dialog. It then presses BUTTON_NEGATIVE and runs 3000 ms, long enough that a download from the loopback server would probably have finished and handed off to the installer. It requires three things: the dialog is no longer showing, the main screen is not finishing, and no activity was started. I do not assert anything about UpgradeManager.progressDialog. It is static and may still hold the dialog of an earlier test, so a null check would depend on test order.

The Back handling is the subtle one. secondBackWithinTwoSecondsExits proves that two quick presses exit. A broken timestamp comparison, for example one that never resets or uses the wrong unit, would make every second Back exit, and nothing would notice. The new test presses Back once and runs 2500 ms, which is past the two-second window. It records ShadowToast.shownToastCount and presses Back again. That press must be consumed, must raise exactly one more toast reading exit_once_more, and must leave the screen unfinished. Phone.run probably advances real time, since the splash test measures wall-clock time around Phone.runUntil. That matters here if the activity compares System.currentTimeMillis values.

The second press could wrongly call System.exit and kill the JVM, so the new test needs the same protection as the existing one. That is a SecurityManager that permits everything but throws on checkExit. Copying that anonymous class twice would be noisy. I move it into a private static refuseExit method. The method installs the manager and returns the previous one for the caller to restore in finally. The existing test keeps its exact behaviour, and its comment now names the helper. In the new test a SecurityException becomes an AssertionError that carries the exit message, so a regression reads as a failed expectation rather than a stray security error.

I chose a count difference over an absolute toast count. Earlier code in the start sequence might show toasts of its own. The firstRun test shows that the msg_2g_off toast appears after the notice is accepted when the network is off. Here the notice is not accepted and the network is on, but the difference still makes the test independent of whatever came before. Take an example. Suppose the first Back leaves the count at 1. Under correct behaviour the late press makes it 2, and the latest text is exit_once_more. Under a broken window the late press reaches checkExit and throws, and the test fails with "a Back after the window exited: exit 0".

For version comparison, noUpgradeForTheCurrentVersion sets AppEnv.versionCode to the server's versionCode and expects false. That pins equality only. A check written as "not equal" instead of "greater" would pass it and then offer a downgrade. Inside the same try, I set the installed code to the offered value plus one and expect false again. I then set it to the offered value minus one and expect true. The finally block still restores the installed code.

To make the comparison concrete, suppose the server's versionCode is 2, as the navimate-2.apk name suggests it may be. Under the present test only an installed 2 is tried, and checkUpgrade must return false. Under the new test 2 gives false, 3 gives false, and 1 gives true. An implementation comparing with inequality would return true for 3 and fail there.

I considered adding these cases to the existing tests wherever possible, to save start-up time. I kept separate tests for the notice, the declined update and the late Back. Each needs a different initial state or a different dialog button, and mixing them into the accepting tests would muddy what each test name claims. The link recovery and the offline menu entries sit naturally at the end of their existing tests, which already hold every object they need.

The edge cases I watch are these. The notice test must not fail just because the update dialog happens to be the latest one, and the null-or-different-title condition handles that. The declined update must not leave a started intent behind, and getNextStartedActivity returning null covers that. The refuseExit helper must always be paired with a restore in finally, which both Back tests do. The @After hook already stops CarDevice, so restarting it mid-test in the link test needs no extra cleanup.

No production code is touched. Only the test source changes, and nothing outside it refers to its methods, so renaming is not a concern. The existing assertions all stay as they are. Only the SecurityManager construction moves into the helper, with identical behaviour, and no check is loosened.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	public void acceptedNoticeIsNotShownAgain() throws Exception {
+		// isShowFlowDlg is what accepting the notice stores, so with it preset the screen must come
+		// up without the usage notice. Another dialog, such as the update offer, may still appear.
+		prefs.edit().putBoolean("isShowFlowDlg", true).commit();
+		Activity main = Phone.start();
+		Phone.run(200);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !main.getString(R.string.usage_title).equals(shadowOf(shown).getTitle()));
+		assertTrue(prefs.getBoolean("isShowFlowDlg", false));
+	}
+
+	@Test
 	public void tutorialPicturesScrollEveryFiveSecondsUntilTouched() throws Exception {
 		Activity main = Phone.start();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -144,6 +156,12 @@
 		CarDevice.stop();
 		assertTrue(Phone.runUntil(() -> status.getText().toString().equals(main.getString(R.string.activity_status_nonetwork)), 15000));
 		assertEquals(R.drawable.shape_status_disconnected, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+		// When the car device comes back the link must recover on its own, without restarting the
+		// screen.
+		CarDevice.start();
+		assertTrue(Phone.runUntil(() -> status.getText().toString().equals(main.getString(R.string.activity_status_connected)), 20000));
+		assertEquals(R.drawable.shape_status_connected, shadowOf(icon.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -168,6 +186,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.wifi_guide), ShadowToast.getTextOfLatestToast());
+
+		// Only search and road conditions need the network: the wireless, recently used and
+		// settings entries still open their screens while offline.
+		for (int i = 2; i < views.length; i++) {
+			main.findViewById(views[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -205,6 +230,23 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/data/navimate-2.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndKeepsTheScreen() throws Exception {
+		Activity main = Phone.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Phone.runUntil(() -> app.getString(R.string.naviMateMain_check_update_title)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down must close the dialog and leave the main screen as it was. The
+		// 3000 ms run gives a download time to finish, yet no installer may be started and the
+		// screen must not finish.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.run(3000);
+		assertFalse(update.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -301,20 +343,10 @@
 		assertEquals(app.getString(R.string.exit_once_more), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		// The second Back calls System.exit. A SecurityManager that allows every permission but
-		// throws on exit turns the call into a catchable exception carrying the status, so the
-		// test JVM survives.
-		SecurityManager host = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The second Back calls System.exit. refuseExit installs a SecurityManager that allows
+		// every permission but throws on exit, turning the call into a catchable exception
+		// carrying the status, so the test JVM survives.
+		SecurityManager host = refuseExit();
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			throw new AssertionError("the second Back did not exit");
@@ -325,6 +357,29 @@
 		}
 		// Because exit threw, the finishing state shows that finish ran before System.exit.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		Activity main = Phone.start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// 2500 ms is past the two-second window, so the next Back counts as a first one again: it
+		// is consumed, warns once more and must not exit.
+		Phone.run(2500);
+		int warned = ShadowToast.shownToastCount();
+		SecurityManager host = refuseExit();
+		try {
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} catch (SecurityException exit) {
+			throw new AssertionError("a Back after the window exited: " + exit.getMessage());
+		} finally {
+			System.setSecurityManager(host);
+		}
+		Phone.run(100);
+		assertEquals(warned + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.exit_once_more), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -350,12 +405,36 @@
 		int installed = AppEnv.versionCode;
 		// With the installed code equal to the server's versionCode, no upgrade must be reported,
 		// so an equal version does not count as newer.
-		AppEnv.versionCode = Integer.parseInt(LoopbackServer.upgrade().getProperty("versionCode"));
+		int offered = Integer.parseInt(LoopbackServer.upgrade().getProperty("versionCode"));
+		AppEnv.versionCode = offered;
 		try {
 			assertFalse(UpgradeConfig.checkUpgrade());
+			// An installed code above the server's is no upgrade either, while one below it is, so
+			// the comparison is pinned on both sides of equality.
+			AppEnv.versionCode = offered + 1;
+			assertFalse(UpgradeConfig.checkUpgrade());
+			AppEnv.versionCode = offered - 1;
+			assertTrue(UpgradeConfig.checkUpgrade());
 		} finally {
 			AppEnv.versionCode = installed;
 		}
+	}
+
+	private static SecurityManager refuseExit() {
+		// Allows every permission but throws on exit, so System.exit becomes a catchable exception
+		// carrying the status. Returns the manager in place before, for the caller to restore.
+		SecurityManager host = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return host;
 	}
 
 	private void networkOff() {
